When the banner layout and AdsViewIds disagree, binding reports only the first missing view. A layout lacking both must be fixed and rerun twice. If the missing id has no resource name, a resource lookup error replaces the report entirely. A failed bind with attachToParent set also leaves the unusable banner inside the parent.

A single NullPointerException should identify every missing view, giving the numeric id where no name exists, with the message for one named view unchanged. The parent should gain the banner only once binding succeeds. A view of the wrong type should raise ClassCastException, even if the other view is missing.

The banner binding depends on two ids in AdsViewIds matching a layout chosen through AdsLayoutRes, and the class comment says outright that they must agree. When they don't, the failure is the only guidance a developer gets, so it should describe the whole mismatch and do no damage on the way out. At present it falls short in three ways, all on the same failure path.

The first is in bind. It sets id to bannerProgressBarId, looks that view up and leaves the labelled block as soon as the result is null. The web view is never looked up in that case. A layout that lacks both views therefore yields a message about the progress bar alone, and the web view only comes up after the first problem is fixed and the screen is opened again.

The second is in how the message is built. The failed id goes straight to getResourceName, which throws Resources.NotFoundException when the id belongs to no resource. Suppose bannerWebViewId is 0 and the layout has only the progress bar. The lookup finds nothing, getResourceName(0) throws, and the developer sees a resource error with no hint that a required banner view is missing. An id that is plainly wrong is one of the likelier ways for the layout and the ids to drift apart, so that case deserves a readable report.

The third is in inflateWithParent. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws and somebody further up catches the exception, the parent still holds a banner that no binding refers to, and a retry would put a second one beside it. Binding first and adding afterwards removes that. bind searches from the root it is given and doesn't need that root to have a parent, so the order is free to change. A null parent together with attachToParent still ends in a NullPointerException at addView for a layout that binds properly.

For bind I do both lookups up front and return the binding when both views are there. Otherwise I collect a description of each absent id, progress bar first, and throw once. I considered keeping the labelled block and gathering ids inside it, but its whole point is to leave at the first failure, so it would only get in the way. The existing prefix stays, and the names are joined with a comma and a space. With one missing view that has a resource name, the text is exactly what it is today, which matters if anything matches on it. With both missing, the present message ends after the progress bar's name, while the new one continues with a comma and the web view's name.

The description of an id goes into a small private helper that tries getResourceName and falls back to the hexadecimal value on NotFoundException. In the example with bannerWebViewId at 0, the present lines let the NotFoundException escape, and the new ones throw a NullPointerException whose message ends in 0x0. The fallback works per id, so one unresolvable id doesn't hide the name of the other. I catch only that exception, because anything else coming from the resources would be a different problem.

Looking up both views early has one side effect. If the progress bar is missing and the web view id sits on a view of some other type, today's code throws the NullPointerException before it ever touches the web view. Now the assignment to WebView fails first with a ClassCastException. I accept that: a wrong type is already reported that way when the progress bar is present, and reporting types as well would need a second kind of message. The cast of the root to RelativeLayout keeps its place, after both views are known to exist, and its comment still holds.

The exception type for missing views stays NullPointerException, so a caller that catches it keeps working. The one type change for a missing view is the unresolvable id, which moves from NotFoundException to NullPointerException and so joins the other missing-view cases.

Tests should pin down the messages for a missing progress bar, a missing web view and both missing, with the order of names in the last. One more case should use an id with no resource name and expect the hexadecimal form. For inflateWithParent, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the banner layout's views into typed fields. inflate and inflateWithParent inflate
  * AdsLayoutRes.bannerAdLayoutId and pass the result to bind, which looks up the progress bar and
- * then the web view by id. A missing view stops binding with a NullPointerException that names the
- * resource, so the layout and AdsViewIds must agree.
+ * then the web view by id. Missing views stop binding with one NullPointerException that names all
+ * of them, so the layout and AdsViewIds must agree. The root joins a parent only after binding.
  */
 package com.garlano.coreprovider.ads.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.garlano.coreprovider.ads.AdsLayoutRes;
 import com.garlano.coreprovider.ads.AdsViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsBannerBinding implements ViewBinding {
 
@@ -42,37 +47,44 @@
     public static AdsBannerBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches the view itself; when attachToParent is true the view is
-        // added below, and parent must then be non-null.
+        // added below, and parent must then be non-null. Binding comes first, so that a layout
+        // that fails to bind leaves parent unchanged.
         View root = inflater.inflate(AdsLayoutRes.bannerAdLayoutId, parent, false);
+        AdsBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AdsBannerBinding bind(View rootView) {
-        // Leaving the block means the view with the current id is missing
-        int id;
-        missingId: {
-            id = AdsViewIds.bannerProgressBarId;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.bannerWebViewId;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        // Look up both views before judging either, so that one failure can name every missing id
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, AdsViewIds.bannerProgressBarId);
+        WebView webView = ViewBindings.findChildViewById(rootView, AdsViewIds.bannerWebViewId);
+        if (progressBar != null && webView != null) {
             // The cast assumes the layout root is a RelativeLayout; any other root type throws
             // ClassCastException.
             return new AdsBannerBinding((RelativeLayout) rootView, progressBar, webView);
         }
-        // id still holds the failed id, for example bannerWebViewId when the progress bar was
-        // found but the web view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(describeId(rootView, AdsViewIds.bannerProgressBarId));
+        }
+        if (webView == null) {
+            missingIds.add(describeId(rootView, AdsViewIds.bannerWebViewId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so its number is all there is to report
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
